On the exam filter screen, picking an exam category always throws away the textbook edition the user already chose. The textbook grid jumps back to 苏少版 even when the chosen edition is still offered for the new category. For example, someone who picks 人美版 and then narrows the category to 美术 has to pick 人美版 again, or they search with the wrong edition without noticing. A category change should keep the current textbook choice whenever the new category still lists it. It should fall back to the first edition only when the current one is no longer available.

Today the category grid's click handler fully resets the textbook choice. After it updates the category selection, it sets `selectedBook=1` without condition. It then builds a fresh textbook list in which bean5 (苏少版, id "1") is created with its selected flag set to true and every other label with false, and hands that list to `textBookAdapter.updataLabel`. The switch on the category id decides which extra editions join ids 1 and 2. Category 0 adds 3, 4, 5 and 6, category 1 adds 3 and 6, category 2 adds 4 and 5, and category 3 adds nothing. The edition list does depend on the category, but the selection never does. It is always id 1.

That ordering is backwards for a user. Someone who picks an edition first and then narrows the category loses the edition even when the narrower category still offers it. Take this example. The user has category 0 (全部) and taps 人美版, so `selectedBook` becomes 4. Then they tap category 2 (美术). The rebuilt grid holds ids 1, 2, 4 and 5, and 4 is still there, yet the grid shows 苏少版 selected and `selectedBook` is 1. The filter button would then send textbook 1. Under the new behaviour the same taps leave 人美版 highlighted and `selectedBook` at 4. If the user instead taps category 1 (音乐), the rebuilt grid holds 1, 2, 3 and 6. Edition 4 is gone, so the selection falls back to 苏少版 and `selectedBook` becomes 1, exactly as it does now.

I want the fallback to stay at the first label of the rebuilt list. That label is always bean5, id 1, because it is added first. So every case that falls back behaves exactly as today, and only the cases where the old choice survives change. Another approach would be to remember the previous edition per category, or to keep a hidden choice when the edition disappears. Both would leave `selectedBook` pointing at an edition the grid does not show. The results screen would then get a textbook value the user cannot see, which is worse than the reset.

I'll put the selection logic in a small private helper next to `getRealSelectedDate`. It takes the rebuilt list and the current id. It finds the label whose parsed id equals that id, or uses position 0 when none does. It marks only that label as selected, clears the rest, and returns the id that ended up selected. The handler assigns the return value to `selectedBook`, so the field and the grid cannot drift apart. All labels are created unselected now, including bean5, and the helper decides which one lights up. For an empty list it returns the id unchanged and touches nothing. The list is never empty here, because ids 1 and 2 are always added, but the helper should not index into an empty list.

The textbook grid's own click handler and the level grid keep their inline single-selection loops. They react to a direct tap, where the tapped position is the answer, so they gain nothing from a lookup by id. The initial list built in `initData` also stays as it is. It already starts with id 1 selected, which matches the default `selectedBook=1`.

A few comments become false and need fixing. The comment at the top of the category listener says a new category resets the textbook choice. The comment before `selectedBook=1` says the rebuilt list always starts with id 1 selected. The comment that explains which ids each category adds stays correct. The lines that call `updataLabel` and `cateAdapter.notifyDataSetChanged()` stay, with the helper call placed just before them. That way the list already carries the right flag when the textbook adapter receives it.

Ids are parsed with `Integer.parseInt`, as the rest of the handler already does, and every textbook id is a plain digit string. The order of the rebuilt list is unchanged, so the first-label fallback is still 苏少版.

A test should pin down four cases. First, switching from category 0 to category 2 with edition 4 chosen keeps 4 selected and `selectedBook` at 4. Second, switching to category 1 with edition 4 chosen falls back to 1. Third, switching to category 3 with any edition above 2 chosen falls back to 1, while editions 1 and 2 survive every switch. Fourth, after any category tap exactly one textbook label is selected, and its id equals `selectedBook`.

@@ -144,8 +144,8 @@
         rl_exam_filter_time.setOnClickListener(this);
         rl_exam_filter_grade.setOnClickListener(this);
         tv_exam_filter.setOnClickListener(this);
-        // Category tap: selecting a new category resets the textbook choice and rebuilds the
-        // textbook grid with editions that depend on the category id.
+        // Category tap: selecting a new category rebuilds the textbook grid with editions that
+        // depend on the category id, keeping the textbook choice when it is still offered.
         gv_exam_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,9 +166,8 @@
                             }
                         }
                     }
-                    // The rebuilt list always starts with id 1 selected, so selectedBook is reset
-                    // to 1 to match it.
-                    selectedBook=1;
+                    // Every label starts unselected; after the switch, selectLabelById marks the
+                    // current selectedBook if the new list still holds it, or id 1 otherwise.
                     //教材版本 1：苏少版 2：人教版 3：人音版 4：人美版 5：岭南版 6：湘艺版
                     //考试类型 0：所有 1：音乐 2：美术
                     List<LabelBean> cateLabels=new ArrayList<>();
@@ -176,7 +175,7 @@
                     LabelBean bean2=new LabelBean("人美版","4",false);
                     LabelBean bean3=new LabelBean("岭南版","5",false);
                     LabelBean bean4=new LabelBean("湘艺版","6",false);
-                    LabelBean bean5=new LabelBean("苏少版","1",true);
+                    LabelBean bean5=new LabelBean("苏少版","1",false);
                     LabelBean bean6=new LabelBean("人教版","2",false);
                     cateLabels.add(bean5);
                     cateLabels.add(bean6);
@@ -202,6 +201,9 @@
                         case 3:
                             break;
                     }
+                    // Keeps the previous textbook when it is still available, so selectedBook
+                    // always matches the label shown as selected.
+                    selectedBook=selectLabelById(cateLabels,selectedBook);
                     // The textbook grid gets the new list through updataLabel, while cateAdapter
                     // is refreshed so the category grid redraws its changed selection.
                     textBookAdapter.updataLabel(cateLabels);
@@ -343,6 +345,29 @@
     }
 
     /**
+     * 在标签列表中选中指定id
+     */
+    private int selectLabelById(List<LabelBean> labels,int id){
+        // Marks the label whose id equals id and clears the rest. When no label has that id,
+        // the first label is selected instead. Returns the id that ends up selected, or id
+        // unchanged for an empty list.
+        if (labels==null||labels.isEmpty()){
+            return id;
+        }
+        int selectedPosition=0;
+        for (int i=0;i<labels.size();i++){
+            if (Integer.parseInt(labels.get(i).getId())==id){
+                selectedPosition=i;
+                break;
+            }
+        }
+        for (int i=0;i<labels.size();i++){
+            labels.get(i).setSelected(i==selectedPosition);
+        }
+        return Integer.parseInt(labels.get(selectedPosition).getId());
+    }
+
+    /**
      * 获取真实时间
      */
     private void getRealSelectedDate(int index){
